Tapping the voting button when a permission is missing asks for the whole permission list. If the user denies any of them, nothing explains why voting will not open. Once a permission is blocked for good, later taps fail silently, because the system no longer shows the prompt. The user should be told which permissions voting needs, and told to use app settings when the system will not ask again.

Today `checkAndRequestPermissions` walks the `permissions` list. At the first one not granted it logs it under "akm", calls `ActivityCompat.requestPermissions` with the whole list and `REQUEST_ID_MULTIPLE_PERMISSIONS`, and returns false. The click then ends without opening `MainActivity`. The request code exists so a result can be matched, but the activity never overrides `onRequestPermissionsResult`, so the outcome of the prompt is thrown away. A denial leaves the user on the home screen with no message. Once the system stops showing the prompt for a permission, every later tap requests again, gets an immediate denial and still shows nothing. That looks like a dead button.

The fix belongs in the result callback, because only there do we know what was denied. I override `onRequestPermissionsResult`, call super so fragments and the base activity still see results, and ignore other request codes. Then I collect the denied entries and show one toast through `Utility.showToast`, the helper the wrong-password and no-network paths in this screen already use. The toast lists short names by taking the text after the last dot of each permission string. When `ActivityCompat.shouldShowRequestPermissionRationale` is false for a permission that was just denied, the system will probably not prompt again, so the message adds a line pointing to app settings. I could have put the feedback in `checkAndRequestPermissions` instead, but it runs before the user answers and cannot tell a first denial from a permanent one. I also keep the existing "tap again after granting" flow. Opening `MainActivity` from the callback would change behaviour the task does not ask for. When everything is granted the callback stays silent, as now.

There are a few edge cases. Android can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change. Then nothing was decided, so I show a short "cancelled, tap again" toast rather than claiming a denial. The loop is bounded by both array lengths so mismatched arrays cannot throw. The callback parameter is named `requested` so it does not shadow the `permissions` field. No new imports are needed, because `TextUtils`, `ArrayList`, `PackageManager` and `ActivityCompat` are already imported. The comment on the voting click listener has to mention that denials are now reported.

Example: on API 30 the list is network state, camera and read external storage. If the user denies camera on its first prompt, the results come back granted, denied, granted. Today nothing happens. Now the toast reads "Voting needs these permissions: CAMERA". If camera was already blocked, `shouldShowRequestPermissionRationale` returns false. Today the tap still does nothing visible. Now the toast adds "Enable them in app settings to continue". If everything is granted, both versions stay quiet and the user taps again.

A Robolectric test can build `HomeActivity` the way the existing tests do. It can call `onRequestPermissionsResult` with `REQUEST_ID_MULTIPLE_PERMISSIONS` and a denied camera entry, then check that the latest toast names CAMERA. It should also check that an all-granted result shows no toast, that an empty result shows the cancelled message, and that a foreign request code shows nothing.

@@ -106,6 +106,7 @@
             public void onClick(View view) {
                 // When a permission is missing, the check requests the whole list and this click
                 // returns without opening MainActivity, so the user taps again after granting.
+                // Denied permissions are reported by onRequestPermissionsResult.
                 if (checkAndRequestPermissions()) {
                     Intent intent = new Intent(HomeActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -363,6 +364,46 @@
     }
 
     /**
+     * Tells the user which permissions voting still needs after the request made by
+     * checkAndRequestPermissions. When the system will not ask again, it points to app settings.
+     * A fully granted result stays silent, and the user taps again to start voting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted before the user decided.
+        if (grantResults.length == 0) {
+            Utility.showToast("Permission request was cancelled, please tap again", false);
+            return;
+        }
+
+        ArrayList<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = requested[i];
+                denied.add(name.substring(name.lastIndexOf('.') + 1));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+
+        String message = "Voting needs these permissions: " + TextUtils.join(", ", denied);
+        if (blocked) {
+            message += "\nEnable them in app settings to continue";
+        }
+        Utility.showToast(message, false);
+    }
+
+    /**
      * Non-cancelable welcome notice with only the OK button visible. OK just dismisses it, since
      * onCreate has already saved the first-run flag.
      */
